The role-user rows that list a role's members carry an id, an employee code, a user name and a department name, but nothing decides whether a row fits what someone typed into a search box. Every place that wants to filter a role's members has to repeat its own field-by-field checks, and they drift on case handling, blanks and nulls. The row should answer this itself. Any of its visible fields should match, case should be ignored, several words should narrow the result, and a blank search should keep everything. The JSON returned to clients must not change.

Today the class is a plain mutable bean. It has four private fields with getters and setters, plus equals, canEqual, hashCode and toString built over the same four getters. Nothing in it speaks to how a row is found. The mapper's selectRoleUser fills a List of these rows for a role, and the service's getRoleUser hands that list on. Any narrowing by a user's keyword therefore happens outside, if at all, and each caller must decide again what to do with a null UI_Name or with upper and lower case in an employee code.

The data that decides a match is all inside this bean, so the decision belongs here. I will add a public matches(String keyword) that returns a boolean. It takes a parameter, so it is not a bean getter. Jackson and the swagger annotations therefore will not pick it up, and the serialized response keeps exactly its four properties. A name like getMatches or isMatch would risk exposing a new property. A helper on the service would leave the mapper's other users without it. I also considered a comparator or predicate object, but a single method on the row is the smallest thing every caller can use with a stream filter.

The rules are as follows. A null keyword, or one that is only whitespace, matches every row, so an empty search box shows the whole list. Otherwise the keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every part must be found in at least one field. Several words narrow the result, so a department word and a name fragment together find one person. UI_Code, UI_Name and DD_DepName are searched as substrings, with each value also lower-cased with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the server's default locale, which matters for letters like the dotted and dotless i. Chinese text passes through toLowerCase unchanged, so names and departments in Chinese match on plain substrings.

UI_Id is different. It is an Integer, and substring matching on it would let a part like "4" hit ids 4, 14 and 140. So a part only matches the id when it equals String.valueOf(getUI_Id()) exactly. A null id never matches through that path, and a null text field simply contributes no match rather than throwing. The helpers read through the getters, as equals and hashCode already do, so a subclass overriding a getter sees consistent behaviour.

Take a row with UI_Id 42, UI_Code "E0042", UI_Name "Zhang San" and DD_DepName "研发部". The keyword "zhang" matches through the name once lower-cased. "研发 san" matches because "研发" is in the department and "san" is in the name. "42" matches, through the id and also through the code. "4" matches only through the code substring "E0042", not through the id. "财务 zhang" fails because "财务" is in no field. "   " returns true. Today none of this exists, and each of these inputs has no answer from the row at all.

Four places change, all for this one purpose. The class header gains a sentence describing the search rule, so the comment keeps describing the whole class. The java.util.Locale import is added. The public method and its per-part check go right after the setters. The static substring helper goes after canEqual. equals, hashCode and toString are untouched, and since matches only reads fields, equality and hashing are unaffected. The method does not depend on anything inherited from BaseVO.

The mapper signature and the service method keep compiling and returning the same lists. Nothing is filtered unless a caller chooses to call matches. Wiring a keyword parameter into getRoleUser is a separate step, and the service probably has to be checked before that is done.

A test should pin down several things. A null keyword and a whitespace-only keyword both match. Case is ignored for ASCII codes and names. Every whitespace-separated part must match somewhere, and one missing part rejects the row. The id matches only exactly. A row whose text fields are all null matches only a blank keyword or its exact id. The test should also confirm that serializing a row still yields just the four fields.

@@ -2,6 +2,8 @@
  * Carries four fields, UI_Id, UI_Code, UI_Name and DD_DepName, as a mutable bean. equals and
  * hashCode compare and fold all four through their getters in declaration order, match null only
  * to null and ignore anything inherited from BaseVO. toString lists the same four fields.
+ * matches(keyword) tells whether the row fits a user's search: every whitespace-separated part of
+ * the keyword must be found in the code, name or department ignoring case, or equal the id.
  */
 package com.zennolio.topro.base.response;
 
@@ -9,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 @ApiModel(value = "系统权限与用户返回值")
 public class SysRoleUserInfoResponse extends BaseVO {
@@ -57,6 +61,29 @@
         this.DD_DepName = DD_DepName;
     }
 
+    /**
+     * Tells whether this row fits a search keyword typed by a user. The keyword is split on
+     * whitespace and every part must be found in at least one field: UI_Code, UI_Name and
+     * DD_DepName are searched as substrings ignoring case, UI_Id only matches a part that equals
+     * it exactly. A null or blank keyword matches every row.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return true;
+        String[] parts = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String part : parts) {
+            if (!matchesPart(part)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesPart(String part) {
+        Integer id = getUI_Id();
+        if (id != null && String.valueOf(id).equals(part)) return true;
+        return containsIgnoreCase(getUI_Code(), part)
+                || containsIgnoreCase(getUI_Name(), part)
+                || containsIgnoreCase(getDD_DepName(), part);
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof SysRoleUserInfoResponse)) return false;
@@ -78,6 +105,13 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof SysRoleUserInfoResponse;
+    }
+
+    /**
+     * The part is expected to be lower-cased already; a null value never contains anything.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerPart) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerPart);
     }
 
     /**
